The gravity checks in the utilities test only prove half of what the helper exists for. Layout-aware placement is checked once, for BOTTOM | END in left-to-right. If the helper ignored the layout direction, treated START like END, or dropped the container's offset, the test would still pass.

The test should pin down where a rect lands for END and START in both directions. It should also cover absolute LEFT and RIGHT, centred and fill gravity, and a container away from the origin. The gravity checks should live in their own test, separate from the toast checks, so a failure points at the right helper.

The test method messagesAndGravity mixes two unrelated helpers. The first half checks MsgUtils.makeText against ShadowToast. The second half checks GravityCompatHelper. That half calls the two-argument apply to mirror a rect in right-to-left, and the six-argument apply once with Gravity.BOTTOM | Gravity.END, a 100 x 50 container at the origin, a 20 x 10 child and View.LAYOUT_DIRECTION_LTR. It expects (80, 40, 100, 50).

That single placement check is the weakness. The whole point of a compat helper that takes a layout direction is that START and END resolve differently under RTL. The test never passes RTL to the placing overload, never uses START, and never uses a container that does not start at (0, 0). If the helper passed the direction through wrongly, or always resolved END to the right edge, the result for the one case checked would still be (80, 40, 100, 50), and the test would stay green.

The helper probably delegates to the platform's Gravity.apply on the SDK that Robolectric runs. So the expected values can be derived from the framework's placement rules. END in RTL resolves to the left edge. START mirrors END. Absolute LEFT and RIGHT ignore the direction. CENTER splits the free space. FILL_HORIZONTAL stretches over the container's width. Taking these from the framework's rules, not from the helper's code, makes the test a real specification of what callers rely on.

I split the test into two methods. messagesShowPlainText keeps the empty-text and HTML-stripping checks exactly as they are. gravityFollowsLayoutDirection takes the existing mirror and placement checks unchanged, plus the new cases. Test method names are not referenced by other code, so the rename is harmless. ShadowToast state is reset between tests, and the gravity part never touched toasts, so moving it changes nothing about what either half checks. A failing gravity case then no longer hides behind a toast failure, or the other way round.

The new placement cases would each need a fresh Rect, a call with the same child size and an assertion. I add a small private static helper next to resId. It places a 20 x 10 rect with the given gravity, container and layout direction into a new Rect and returns it, so each case is one assertEquals. The existing BOTTOM | END call keeps writing into rect, as it does today, so that assertion stays exactly as strong. The helper's output Rect starts empty, and Gravity.apply sets all four edges, so nothing stale can leak between cases.

For the two-argument overload, the existing comment says RTL mirrors by swapping left and right. Swapping twice must give the original back. I add a second RTL pass on (90, 0, 10, 5) and expect (10, 0, 90, 5). This alone would not catch an implementation that mirrors against some width instead of swapping, because mirroring twice also gives the original back. The next call overwrites rect completely, so the following LTR placement check still sees the same inputs as before.

Worked values for the 100 x 50 container at the origin follow. BOTTOM | END in LTR stays (80, 40, 100, 50). In RTL, END means the left edge, so left = 0, right = 20, top = 50 - 10 = 40, giving (0, 40, 20, 50). BOTTOM | START in LTR gives the same (0, 40, 20, 50), and in RTL it gives (80, 40, 100, 50). Today none of these three is checked, so a direction-blind helper passes. With the new lines, it fails on the very first RTL assertion.

Absolute gravity must not flip. TOP | LEFT in RTL stays (0, 0, 20, 10), and TOP | RIGHT in RTL stays (80, 0, 100, 10). CENTER gives left = (100 - 20) / 2 = 40 and top = (50 - 10) / 2 = 20, so (40, 20, 60, 30). I check it under RTL to show centring has no direction bias. TOP | FILL_HORIZONTAL spans the full width, giving (0, 0, 100, 10) in either direction. I check it under RTL because FILL_HORIZONTAL carries no relative bit and must pass through untouched.

The container at the origin hides offset bugs, because left = 0 looks the same whether or not container.left is added. So I use Rect(10, 20, 110, 70) as a second container. BOTTOM | END in LTR gives right = 110, left = 90, bottom = 70, top = 60, so (90, 60, 110, 70). In RTL it gives (10, 60, 30, 70). CENTER there gives left = 10 + 40 = 50 and top = 20 + 20 = 40, so (50, 40, 70, 50). An implementation that computed positions relative to zero would give (80, 40, 100, 50) and (0, 40, 20, 50) for the END cases and fail visibly.

One edge I considered is odd free space, where integer division rounds down. The chosen sizes leave even free space (80 and 40), so the expectations are exact and do not depend on rounding direction. Another is vertical gravity under RTL. Vertical placement never depends on direction, and the BOTTOM cases in both directions already show top = 40, or 60 in the offset container, unchanged.

Beyond the two test methods and the helper, the file's header comment describes what each test does. I add a sentence saying the gravity test covers START, END, absolute, centred and fill gravity in both layout directions and in containers at and away from the origin. The existing comment about the 20 x 10 rect in a 100 x 50 container stays true for the call it annotates. No imports are needed, because Gravity, Rect, View and GravityCompatHelper are already imported.

@@ -4,6 +4,8 @@
  * for every other path from a MockWebServer on ROOT_URL's port. It waits with TestServer.waitFor,
  * because the loads finish asynchronously. The DiDi test covers both branches: first with no
  * package installed, then with a launcher activity registered in the shadow package manager.
+ * The gravity test places a 20 x 10 rect with START, END, absolute, centred and fill gravity in
+ * both layout directions, in containers at and away from the origin.
  */
 package com.qz.zhengding.travel.utils;
 
@@ -67,6 +69,16 @@
      */
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Places a 20 x 10 rect in the container with GravityCompatHelper and returns where it lands,
+     * so each gravity and layout direction can be checked in one assertion.
+     */
+    private static Rect placed(int gravity, Rect container, int layoutDirection) {
+        Rect out = new Rect();
+        GravityCompatHelper.apply(gravity, container, 20, 10, out, layoutDirection);
+        return out;
     }
 
     @Test
@@ -155,14 +167,17 @@
     }
 
     @Test
-    public void messagesAndGravity() {
+    public void messagesShowPlainText() {
         // Empty text shows no toast.
         MsgUtils.makeText("");
         assertNull(ShadowToast.getTextOfLatestToast());
         MsgUtils.makeText("<b>门票</b>已售完");
         // HTML tags are stripped, and only their text is shown.
         assertEquals("门票已售完", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void gravityFollowsLayoutDirection() {
         Rect rect = new Rect(10, 0, 90, 5);
         GravityCompatHelper.apply(View.LAYOUT_DIRECTION_LTR, rect);
         assertEquals(new Rect(10, 0, 90, 5), rect);
@@ -170,9 +185,33 @@
         // Right to left mirrors the rect by swapping left and right: (10, 0, 90, 5) becomes (90,
         // 0, 10, 5).
         assertEquals(new Rect(90, 0, 10, 5), rect);
+        // Swapping is its own inverse: a second right-to-left pass restores (10, 0, 90, 5).
+        GravityCompatHelper.apply(View.LAYOUT_DIRECTION_RTL, rect);
+        assertEquals(new Rect(10, 0, 90, 5), rect);
         // a 20 x 10 rect at the bottom end of a 100 x 50 container
         GravityCompatHelper.apply(Gravity.BOTTOM | Gravity.END, new Rect(0, 0, 100, 50), 20, 10, rect, View.LAYOUT_DIRECTION_LTR);
         // END in left-to-right means the right edge: left = 100 - 20 = 80, top = 50 - 10 = 40.
         assertEquals(new Rect(80, 40, 100, 50), rect);
+
+        Rect box = new Rect(0, 0, 100, 50);
+        // END in right-to-left means the left edge: left = 0, right = 20.
+        assertEquals(new Rect(0, 40, 20, 50), placed(Gravity.BOTTOM | Gravity.END, box, View.LAYOUT_DIRECTION_RTL));
+        // START is the mirror of END in both directions.
+        assertEquals(new Rect(0, 40, 20, 50), placed(Gravity.BOTTOM | Gravity.START, box, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(new Rect(80, 40, 100, 50), placed(Gravity.BOTTOM | Gravity.START, box, View.LAYOUT_DIRECTION_RTL));
+        // Absolute LEFT and RIGHT ignore the layout direction.
+        assertEquals(new Rect(0, 0, 20, 10), placed(Gravity.TOP | Gravity.LEFT, box, View.LAYOUT_DIRECTION_RTL));
+        assertEquals(new Rect(80, 0, 100, 10), placed(Gravity.TOP | Gravity.RIGHT, box, View.LAYOUT_DIRECTION_RTL));
+        // CENTER splits the free space evenly: left = (100 - 20) / 2 = 40, top = (50 - 10) / 2 = 20.
+        assertEquals(new Rect(40, 20, 60, 30), placed(Gravity.CENTER, box, View.LAYOUT_DIRECTION_RTL));
+        // FILL_HORIZONTAL spans the whole width whatever the direction.
+        assertEquals(new Rect(0, 0, 100, 10), placed(Gravity.TOP | Gravity.FILL_HORIZONTAL, box, View.LAYOUT_DIRECTION_RTL));
+
+        // A container away from the origin offsets every edge by its own left and top.
+        Rect offset = new Rect(10, 20, 110, 70);
+        assertEquals(new Rect(90, 60, 110, 70), placed(Gravity.BOTTOM | Gravity.END, offset, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(new Rect(10, 60, 30, 70), placed(Gravity.BOTTOM | Gravity.END, offset, View.LAYOUT_DIRECTION_RTL));
+        // Centred: left = 10 + 40 = 50, top = 20 + 20 = 40.
+        assertEquals(new Rect(50, 40, 70, 50), placed(Gravity.CENTER, offset, View.LAYOUT_DIRECTION_LTR));
     }
 }
